The bee nest vein generation is tied to a single biome: another:jungle is written straight into the biome check at common setup, so no other element or addon can have bee nests generate in another biome without copying the whole feature. Other biomes should be able to receive the nest veins. By default only another:jungle should still get them, exactly as today. There should be a clear rule for when that set may be changed. A late change should fail loudly instead of being silently ignored, and each biome in the set should get the same veins as the jungle gets now.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and compares each key with `new ResourceLocation("another:jungle")` through `equals`. Only that biome passes the `biomeCriteria` check. It then builds the feature right there in the `func_203611_a` call: an anonymous `OreFeature` that bails out unless the dimension type is `MCreatorCustomOverworld.type`, wrapped with an `OreFeatureConfig` whose filler type comes from `FillerBlockType.create("bee_nest", "bee_nest", ...)`, vein size 32 and count-range placement 32, 60, 60, 130. The biome name is a literal inside the loop. Nothing outside the class can influence which biomes are decorated.

The gap is therefore plain. Anyone who wants nests in a second biome has no hook. The whole feature construction sits inline in an expression that only runs for a literal name. I want a small option: a set of biome registry names that starts as just another:jungle, plus a way for other code to add to it or remove from it before setup runs.

I considered keeping the inline construction and only swapping the `equals` test for a set lookup. That would be the smallest change, but the feature expression would then run once per matching biome. Each run calls `OreFeatureConfig.FillerBlockType.create("bee_nest", ...)` again. That is an extensible enum factory, so with two matching biomes it would probably try to add a second constant under the same name. Each biome would also get its own `OreFeature` instance. With exactly one match today this never mattered, and with several it would. So I move the construction into a private static method, `createFeature`, and build the configured feature once. Every later matching biome reuses the same `ConfiguredFeature`, which is how ore features are normally shared across biomes anyway.

I build the feature lazily, on the first matching biome, rather than before the loop. The present code reads `block.func_176223_P()` only inside the loop body, after a biome has matched. If no biome matches, because the set was emptied or names a biome nobody registered, `block` is never touched. Creating the feature up front would change that and would also create the filler enum constant for nothing. A local `feature` starting at null and filled on first use keeps the old timing.

For the option itself I use a private `LinkedHashSet<ResourceLocation>` seeded with `new ResourceLocation("another:jungle")`. The insertion order only matters for what the read-only accessor reports. The lookup in `init` works on a `HashSet` copy. Biomes are still decorated in registry iteration order, as now. Three public static methods manage the set: `addSpawnBiome` and `removeSpawnBiome`, both returning whether the set changed, and `getSpawnBiomes`, which returns an unmodifiable snapshot. I take a `ResourceLocation` rather than a string so a malformed name fails where the caller builds it. I do not add a separate string overload; that would only be a second way to do the same thing.

The next question is when the set may change. The feature is attached once, in `init`, so an addition afterwards would simply do nothing. That is the worst kind of failure for an option like this. I add a `spawnBiomesApplied` flag that `init` sets before it reads the set. Both mutators then throw `IllegalStateException` with a message saying the spawn biomes were already applied at common setup. A null argument throws `IllegalArgumentException`, so a null never reaches the `contains` check.

Common setup handlers are probably dispatched in parallel across mods. Another element's setup could call `addSpawnBiome` while this element's `init` is reading. So the three accessors are `synchronized` static methods, and `init` copies the set and raises the flag inside a `synchronized (MCreatorBeeNest.class)` block. Either an addition lands before the copy and is honoured, or it comes after and throws. It can never be half-seen or silently dropped. Outside that block the loop only reads the local copy.

The loop keeps the file's `biomeCriteria` style. It is now set from `biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome))` instead of the `equals` against the literal. A name with no registered biome matches nothing and is harmless, so I do not treat it as an error. The old comment claimed that at most one biome can match another:jungle. That becomes false, so I rewrite it to say each biome whose name is in the set matches. The long comment describing vein size, the predicate and the count-range values moves with the construction into `createFeature`. It still says that `block` must be injected by the time the feature is built. The class header comment also said the feature scatters the block "through the another:jungle biome" and attaches it "to the one that matches". I rewrite it to describe the configurable set and the shared feature.

The body of the anonymous `OreFeature` and the replacement `Predicate` stay exactly as they are, including the reference comparison with `MCreatorCustomOverworld.type` and the check against `Blocks.field_196648_Z`. They are only re-indented because they now sit one level shallower, inside the `return` of `createFeature`. The numbers 32 and 32, 60, 60, 130 are untouched.

The new code needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and for `net.minecraft.world.gen.feature.ConfiguredFeature`, the type that `Biome.func_222280_a` returns and `func_203611_a` accepts. Nothing else in the file changes: `block`, `CustomBlock`, `initElements` and the drop logic keep their behaviour, and no public name disappears.

First example: nobody touches the set. The registry holds another:jungle and, say, minecraft:forest. The old code decorates another:jungle only. The new code copies { another:jungle }, skips minecraft:forest and builds the feature when it reaches another:jungle. That biome gets the same configured feature as before, so generation is identical.

Second example: another element calls `addSpawnBiome(new ResourceLocation("minecraft:forest"))` during construction, and it returns true. At setup the copy is { another:jungle, minecraft:forest }. The first of the two met in registry order triggers `createFeature`, and both biomes receive that single instance. The filler type is created once. If the same element instead calls `addSpawnBiome` after `init` has run, it gets `IllegalStateException` and the set stays as it was. `removeSpawnBiome(new ResourceLocation("another:jungle"))` made before setup, with nothing added, means no biome matches and `block` is never read in `init`.

The world generation test lists this class among those generated by biome name. It should keep passing because the default set reproduces the old single-biome match. A test worth adding checks four things: `getSpawnBiomes` initially contains exactly another:jungle; adding a name returns true once and false the second time; removing a name that was never added returns false; and both mutators throw `IllegalStateException` once setup has applied the set. The snapshot returned by `getSpawnBiomes` should also reject modification.

@@ -1,16 +1,20 @@
 /*
  * Registers a block that can face four horizontal directions, together with its block item in the
  * mod's block tab. At common setup it also adds an ore-style feature that scatters this block
- * through the another:jungle biome. initElements queues suppliers for the block and then the item,
- * and the item supplier reads the static holder when it runs. init walks every registered biome
- * and attaches the feature to the one that matches. The feature itself returns false in any
- * dimension type other than MCreatorCustomOverworld.type.
+ * through a configurable set of biomes, which holds only another:jungle unless other code changes
+ * it before setup. initElements queues suppliers for the block and then the item, and the item
+ * supplier reads the static holder when it runs. init walks every registered biome and attaches
+ * one shared feature to each biome whose name is in that set. The feature itself returns false in
+ * any dimension type other than MCreatorCustomOverworld.type.
  */
 package net.mcreator.another;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
@@ -36,6 +40,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -55,8 +60,55 @@
 	@ObjectHolder("another:bee_nest")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes that receive the bee nest feature at common setup. It starts
+	 * with another:jungle only, and other code may change it through addSpawnBiome and
+	 * removeSpawnBiome until init has applied it.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Collections.singletonList(new ResourceLocation("another:jungle")));
+
+	/**
+	 * Becomes true once init has read spawnBiomes. Later changes would have no effect, so they are
+	 * rejected instead.
+	 */
+	private static boolean spawnBiomesApplied = false;
+
 	public MCreatorBeeNest(AnotherElements instance) {
 		super(instance, 210);
+	}
+
+	/**
+	 * Adds a biome, by registry name, to the biomes that receive the bee nest feature. Returns false
+	 * when the biome was already listed. Throws IllegalStateException once common setup has applied
+	 * the biomes.
+	 */
+	public static synchronized boolean addSpawnBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biomeName must not be null");
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("bee nest spawn biomes were already applied at common setup");
+		return spawnBiomes.add(biomeName);
+	}
+
+	/**
+	 * Removes a biome, by registry name, from the biomes that receive the bee nest feature. Returns
+	 * false when the biome was not listed. Throws IllegalStateException once common setup has
+	 * applied the biomes.
+	 */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biomeName must not be null");
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("bee nest spawn biomes were already applied at common setup");
+		return spawnBiomes.remove(biomeName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the biome names that receive the bee nest feature.
+	 */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
 	}
 
 	@Override
@@ -127,44 +179,59 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, and because registry keys are unique, at most one of
-		// them matches another:jungle.
+		// The configured names are copied under the lock and closed to further changes, since setup
+		// handlers of other elements may run on other threads.
+		Set<ResourceLocation> biomeNames;
+		synchronized (MCreatorBeeNest.class) {
+			spawnBiomesApplied = true;
+			biomeNames = new HashSet<>(spawnBiomes);
+		}
+		// The feature is built on the first matching biome and shared by every later match, so the
+		// filler type is created once and block is only read when some biome qualifies.
+		ConfiguredFeature<?> feature = null;
+		// Every registered biome is checked, and each biome whose registry name is in the set
+		// matches. Names without a registered biome match nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:jungle")))
+			if (biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The feature is attached to that biome's underground ore stage. It places block's
-			// default state in veins configured with 32, replaces only blocks that the predicate
-			// below accepts, and uses count-range placement with 32, 60, 60, 130. block must
-			// already be injected when init runs, because its default state is read here.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the custom overworld dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The dimension type is compared by reference, so only that exact type
-							// object lets the vein be placed.
-							if (dimensionType == MCreatorCustomOverworld.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bee_nest", "bee_nest", new Predicate<BlockState>() {
-						@Override
-						public boolean test(BlockState blockAt) {
-							boolean blockCriteria = false;
-							// A position qualifies for replacement only when its block is the same
-							// Block as the one in Blocks.field_196648_Z's default state.
-							if (blockAt.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							return blockCriteria;
-						}
-					}), block.func_176223_P(), (int) 32), Placement.field_215028_n, new CountRangeConfig(32, 60, 60, 130)));
-		}
+			if (feature == null)
+				feature = createFeature();
+			// The shared feature is attached to that biome's underground ore stage.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	private static ConfiguredFeature<?> createFeature() {
+		// The feature places block's default state in veins configured with 32, replaces only
+		// blocks that the predicate below accepts, and uses count-range placement with 32, 60, 60,
+		// 130. block must already be injected when this runs, because its default state is read here.
+		return Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generate in the custom overworld dimension
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// The dimension type is compared by reference, so only that exact type
+				// object lets the vein be placed.
+				if (dimensionType == MCreatorCustomOverworld.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bee_nest", "bee_nest", new Predicate<BlockState>() {
+			@Override
+			public boolean test(BlockState blockAt) {
+				boolean blockCriteria = false;
+				// A position qualifies for replacement only when its block is the same
+				// Block as the one in Blocks.field_196648_Z's default state.
+				if (blockAt.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			}
+		}), block.func_176223_P(), (int) 32), Placement.field_215028_n, new CountRangeConfig(32, 60, 60, 130));
 	}
 }
